The notification screen gets one chance to load. If the device is offline when it opens, the connection dialog appears, and nothing on the screen loads the list once the connection returns. If the request fails, a short toast appears over an empty list and the only way to try again is to leave and reopen. Make the screen recover: load by itself when a network becomes available or the user returns without a list, and close the offline dialog when loading starts. Replace the failure toast with a prompt that shows the same message and offers a retry. A list that has already loaded should not be fetched again.

The screen decides whether it can load exactly once. At the end of onCreate it asks InternetConnection.checkConnection, and either calls getNotifications or shows the InternetBottomSheetDialog with isCancelable set to false. The comment above that check says plainly that nothing retries the load after the dialog. So the offline path is a dead end as far as this activity is concerned: it neither listens for a network nor closes the dialog it has put up.

The failure path is a softer dead end. When the server answers with an error, the code logs response.message(), shows it in a toast and hides the overlay. When the call itself fails, it hides the overlay and shows t.message in a toast. Either way the user is left with an empty list and a message that fades, and nothing to press that would ask again.

Both have the same cause: loading is tied to creation, not to whether the list is still missing. What I want is one entry point that can be called several times, and two occasions that call for another attempt: a network showing up, and the user asking for it. I move the connectivity check into loadNotifications, which onCreate and the retry button share, and let a network callback handle the automatic case.

For the automatic part I considered simply repeating checkConnection in onStart. That covers a trip to the settings app, but not switching Wi-Fi on from the quick settings panel, which normally does not stop the activity. A ConnectivityManager.NetworkCallback covers both, because registering it also reports networks that are already up. Registering in onStart and unregistering in onStop keeps the pair balanced and stops a background screen from reacting. The callback needs the network state permission; checkConnection probably relies on the same one, but the manifest still has to be checked for it.

onAvailable does not arrive on the main thread, so it goes through runOnUiThread before it touches any view. I do not call checkConnection again from there, since the platform advises against synchronous connectivity queries inside that callback: the answer may lag behind the event. Starting the request directly is simpler, and if the new network turns out to have no real internet access, the request fails and the retry prompt takes over.

Repeated triggers need a guard. On an ordinary online start, onCreate begins the request and onStart then registers the callback, which promptly reports the current network. Without protection that would send the same request twice. An isLoading flag, set and cleared together with the overlay in showLoading, blocks the second one. I prefer a flag to reading loadingView.visibility, because the layout's initial visibility would then silently decide whether the first load runs. Once an answer has been bound, the adapter is initialised, and that alone is enough to tell that no further automatic load is wanted.

The offline dialog needs care around recreation. Today, if the activity is recreated while the dialog is up, the fragment manager restores the dialog, and onCreate either shows a second one on top or, if the connection has returned, loads behind the restored one. Closing a single dialog would not be enough in the first case. So loadNotifications shows a dialog only when none is found under the tag, and getNotifications closes whatever is found under it as soon as a load starts. The tag stays "Dialog" and the dialog stays non-cancelable for the user.

I close it with dismissAllowingStateLoss rather than dismiss. The work posted by runOnUiThread may run just after the activity has saved its state, and a plain dismiss would throw at that point. Losing that small transaction is harmless: at worst the restored dialog reappears and is closed by the next load.

For failures I replace the toast with an AlertDialog carrying the same message, a Retry button and a cancel button. Keeping the toast as well would say the same thing twice. A title is useful here because response.message() can be empty and t.message can be null, and the prompt still makes sense in both cases. An answer may also arrive after the user has pressed back, and showing a dialog on a finished activity throws, so showRetryDialog returns early when the activity is finishing or destroyed. The consequence is that a failure arriving after the user has left is no longer announced, which suits a prompt that belongs to this screen. onDestroy dismisses the prompt so that its window does not outlive the activity.

Take a device in airplane mode. Under the present lines checkConnection returns false, the dialog opens, and when Wi-Fi connects nothing in this activity happens. Under the new lines the same dialog opens, onAvailable fires when Wi-Fi connects, isLoading is false and no adapter exists, so getNotifications runs: the dialog closes, the overlay appears and the list is bound. Should a second network come up while that request is running, isLoading is true and the event is ignored.

Now take a server that answers 500 with the message "Internal Server Error". At present that text shows as a toast and the list stays empty. With the change it appears in the prompt, and Retry goes through loadNotifications: with a connection the request is sent again, without one the offline dialog appears and the callback waits for a network. The screen does not hammer a broken server, because onAvailable fires for a network and not for a failed request. Leaving the screen and coming back without a list does send one new request, and it closes a prompt that is still open. If the user cancels, the empty list remains and back works as before.

A test should pin down the count of requests as much as their presence. Starting online must send one request even though the callback reports the network straight away while that request is pending. Starting offline must send none, then one when a network arrives, with no dialog left under the tag. After a successful load, stopping and starting the screen must send nothing more. After a failure, pressing Retry must send exactly one, and a failure delivered after finish must not crash.

The back handling needs no change, and callers start the screen the same way; the worker home screen, for instance, passes "Home" in isFrom. The two comments that describe the old single attempt would become false, so the one at the check goes and the one above onFailure now mentions the retry. The description at the top of the file also says that the offline dialog cannot be dismissed; that is now true only for the user, so I reword it there.

@@ -3,20 +3,27 @@
  * "isFrom" extra the activity was started with. onCreate reads that extra and applies the same
  * back logic to the toolbar arrow and to system back. It then loads notifications only if
  * InternetConnection reports a connection; otherwise it shows an InternetBottomSheetDialog that
- * cannot be dismissed. getNotifications fetches the list with Retrofit and binds it to the
+ * the user cannot dismiss. While no list is bound, a network that becomes available starts the load
+ * and closes that dialog, and a failed load offers a retry. getNotifications fetches the list with
+ * Retrofit and binds it to the
  * RecyclerView through RcvNotificationListAdapter. When isFrom is "Splash", back starts the home
  * screen for the role_id saved at login.
  */
 package com.app.conwax_new_application.activity.common
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import com.app.conwax_new_application.R
 import com.app.conwax_new_application.activity.common.adapter.RcvNotificationListAdapter
 import com.app.conwax_new_application.activity.dealer.DealerHomeActivity
@@ -41,6 +48,18 @@
      * no effect.
      */
     private var isFrom = ""
+    private val internetDialogTag = "Dialog"
+    private var isLoading = false
+    private var retryDialog: AlertDialog? = null
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called off the main thread, so the work is handed over to it.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onNetworkAvailable() }
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNotificationBinding.inflate(layoutInflater)
@@ -75,18 +94,27 @@
             }
         }
 
-        // Connectivity is checked once, at creation. Nothing here retries the load after the
-        // dialog.
-        if (InternetConnection.checkConnection(this)) {
-            getNotifications()
-        }else{
-            //display the alert dialog to ask user to connect to internet
-            val internetDialog = InternetBottomSheetDialog.getInstance()
-            // Making the dialog non-cancelable stops back presses and outside taps from dismissing
-            // it.
-            internetDialog.isCancelable = false
-            internetDialog.show(supportFragmentManager, "Dialog")
-        }
+        loadNotifications()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so returning to this screen
+        // without a list starts a new load.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
     // Callback function for Activity OnBackPressed
     private val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -103,9 +131,49 @@
             }
         }
     }
+    private fun loadNotifications() {
+        if (InternetConnection.checkConnection(this)) {
+            getNotifications()
+        }else if (supportFragmentManager.findFragmentByTag(internetDialogTag) == null) {
+            // A recreated activity gets its dialog back from the fragment manager, so a new one is
+            // shown only when there is none.
+            val internetDialog = InternetBottomSheetDialog.getInstance()
+            // Making the dialog non-cancelable stops back presses and outside taps from dismissing
+            // it.
+            internetDialog.isCancelable = false
+            internetDialog.show(supportFragmentManager, internetDialogTag)
+        }
+    }
+
+    private fun onNetworkAvailable() {
+        if (isFinishing || isDestroyed) return
+        // An initialised adapter means that a list has already been loaded.
+        if (isLoading || ::rcvNotificationListAdapter.isInitialized) return
+        retryDialog?.dismiss()
+        getNotifications()
+    }
+
+    private fun showLoading(loading: Boolean) {
+        isLoading = loading
+        binding.mainDialogLayout.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun showRetryDialog(message: String?) {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Unable to load notifications")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadNotifications() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun getNotifications() {
+        val internetDialog = supportFragmentManager.findFragmentByTag(internetDialogTag)
+        (internetDialog as? DialogFragment)?.dismissAllowingStateLoss()
         // The overlay is hidden again in all three outcomes below.
-        binding.mainDialogLayout.loadingView.visibility = View.VISIBLE
+        showLoading(true)
         val apiInterface = RetrofitClient.getInstance().create(ApiInterface::class.java)
         apiInterface.notificationIndex().enqueue(object : Callback<NotificationResponse> {
             override fun onResponse(
@@ -125,19 +193,19 @@
                     // off-screen. For example, 20 notifications means 20 cached views: rows are
                     // not rebound while scrolling, at the cost of memory that grows with the list.
                     binding.rcvNotificationListContainer.setItemViewCacheSize(rcvNotificationListAdapter.itemCount)
-                    binding.mainDialogLayout.loadingView.visibility = View.GONE
+                    showLoading(false)
                 } else {
                     Log.e("zzzz", "onFailure: ${response.message()}")
-                    Toast.makeText(this@NotificationActivity, response.message(), Toast.LENGTH_SHORT).show()
-                    binding.mainDialogLayout.loadingView.visibility = View.GONE
+                    showLoading(false)
+                    showRetryDialog(response.message())
                 }
             }
 
-            // Network or conversion failures only show the throwable's message and leave the list
-            // empty.
+            // Network or conversion failures leave the list empty and offer a retry together with
+            // the throwable's message.
             override fun onFailure(call: Call<NotificationResponse?>, t: Throwable) {
-                binding.mainDialogLayout.loadingView.visibility = View.GONE
-                Toast.makeText(this@NotificationActivity, t.message, Toast.LENGTH_SHORT).show()
+                showLoading(false)
+                showRetryDialog(t.message)
             }
         })
 
